The breadth-first walk over references is built on older, roundabout idioms. The queue is a linked list used through its concrete type even though only queue operations are needed. The "skip if seen, otherwise mark and enqueue" step is written twice: once for the root and once for each child. The child version checks the visited set and then adds to it as two separate steps. The walk should express this in the current, clearer style, with one way of marking and queueing a reference. The order of visits, the cycle handling and the error behaviour must stay exactly as they are.

Today `traverse` declares its queue as `LinkedList<Reference>` and its visited set as a `Set<String>` backed by a `HashSet`. It seeds the walk by adding the root to the queue and its resource path to the set. Then it loops: it polls a reference, visits it, fetches its forward references, and for each child runs `visited.contains(child.getResourcePath())`, skips the child if the path is already there, and otherwise adds the path and queues the child. Everything sits inside one `catch (Exception ex)` that rethrows as `ApplicationException`.

Nothing here is broken, but the idioms are dated. `LinkedList` is used only through `add`, `poll` and `isEmpty`, so naming the concrete list type says more than the code needs. The standard choice for a FIFO work queue is `ArrayDeque` behind the `Deque` interface. The visited check calls `contains` and then `add`, even though `Set.add` already returns whether the element was new. The same mark-and-enqueue logic also appears in two shapes: a bare pair of calls for the root, and a contains/continue/add/add sequence for children. That is how the two copies could drift apart.

I want one small private static helper that takes a reference, the queue and the visited set. It calls `visited.add(ref.getResourcePath())` and queues the reference only when that returns true. The root seeding and the child loop both go through it. The child loop then shrinks to a plain for-each over `getForwardReferences(currentRef, session)`, and the temporary `children` list goes away. I considered keeping the check inline and only swapping `contains`+`add` for the `add` return value. That would still leave the root path written out separately, and the point is a single definition of "mark when queued", which the header comment of the class promises. A lambda or stream over the children would be less readable than a loop for something that mutates two collections.

Switching to `ArrayDeque` needs care because it rejects null elements where `LinkedList` accepts them. For the root, the old code queues a null root without complaint, then throws a NullPointerException at `this.rootRef.getResourcePath()` before any visit. In the helper the path lookup comes first, so a null root still fails with a NullPointerException before anything is queued or visited. The catch wraps it in `ApplicationException` as before. A null child fails the same way at `getResourcePath()` under both versions. The only nuance is that a JVM with detailed null-pointer messages may name a different variable in the wrapped exception's text. No caller should depend on that. A null resource path on a non-null reference behaves identically too, because `HashSet` accepts one null, so the first such reference is queued and later ones are skipped.

Visit order does not change. The helper queues in the same order the old loop did: the root first, then children in the order `getForwardReferences` returns them. Each is marked at enqueue time. Take a root A whose forward references are B and C, where B points back to A and to C. The old code visits A, queues B and C, visits B, skips A and C because both paths are already in the set, then visits C. The new code calls the helper for B and C from A, and both return true and queue. From B, the helper gets false for A and C and queues nothing. The visits are A, B, C in both cases. If the lookup for C fails, `getForwardReferences` logs at debug and returns an empty list, so C is a leaf either way.

A second example is a self-referencing root R whose only forward reference is R itself. Before, R is visited, then `contains` finds R's path and the loop skips it. After, the helper's `add` returns false and nothing is queued. Either way R is visited exactly once and the loop ends.

Other pieces need to change along with this. The imports drop `LinkedList` and gain `ArrayDeque` and `Deque`. `ArrayList` stays because `getForwardReferences` still returns `new ArrayList<>()` on failure. I am leaving that as is, since the method is package-private and something in the package may expect a mutable list. The inline comment above the child loop should now say that children whose paths are new get queued. The class header's statement about marking at queue time becomes literally what the helper does, so it needs no change. The constructor and `traverse` signature stay the same, so the index writer that builds a traverser from a reference and session keeps working untouched.

Error handling stays as it is. The helper does not catch anything, so any exception from `getResourcePath` still reaches the single catch in `traverse`. Visitor exceptions are still rewrapped there, which the header comment documents.

A test should pin the behaviour rather than the structure. It should build a small graph with a cycle and a shared child through a stubbed `ReferenceManagement`, record the visit order, and assert A, B, C with each path visited once. It should also check that a reference whose forward lookup throws is visited but contributes no children. Finally it should check that a visitor throwing on the second reference surfaces as an `ApplicationException` carrying the original cause.

@@ -12,9 +12,10 @@
 import com.adobe.fmdita.uuid.Reference;
 import com.adobe.fmdita.visitors.GenericVisitor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -38,11 +39,10 @@
     public void traverse(GenericVisitor<Reference> v) throws ApplicationException {
         try {
             // bfs data structures
-            LinkedList<Reference> queue = new LinkedList<>();
+            Deque<Reference> queue = new ArrayDeque<>();
             Set<String> visited = new HashSet<>();
 
-            queue.add(this.rootRef);
-            visited.add(this.rootRef.getResourcePath());
+            enqueueIfUnvisited(this.rootRef, queue, visited);
 
             while (!queue.isEmpty()) {
                 Reference currentRef = queue.poll();
@@ -51,19 +51,24 @@
                 // visited first.
                 v.visit(currentRef, session);
 
-                // get children of current reference
-                List<Reference> children = getForwardReferences(currentRef, session);
-                for (Reference child : children) {
-                    // skip already visited children
-                    if (visited.contains(child.getResourcePath())) continue;
-
-                    // mark as visited and add to queue
-                    visited.add(child.getResourcePath());
-                    queue.add(child);
+                // get children of current reference and queue those whose path is not yet visited
+                for (Reference child : getForwardReferences(currentRef, session)) {
+                    enqueueIfUnvisited(child, queue, visited);
                 }
             }
         } catch (Exception ex) {
             throw new ApplicationException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Marks the reference's resource path as visited and queues the reference, unless the path
+     * was already visited. Set.add reports whether the path was new, so the check and the mark
+     * happen in one step.
+     */
+    private static void enqueueIfUnvisited(Reference ref, Deque<Reference> queue, Set<String> visited) {
+        if (visited.add(ref.getResourcePath())) {
+            queue.add(ref);
         }
     }
 
